A good-person record's introduction arrives as HTML, and the bean only hands it back exactly as stored. The detail screen renders it in a web view, which is fine. Anywhere that cannot render markup would show raw tags and entities such as &nbsp; or &amp;, including list rows, share text and previews.

The record should also offer two derived readings of the introduction:
- readable plain text that keeps its paragraph and line breaks;
- a one-line excerpt capped at a caller-chosen length, ending in an ellipsis when shortened.

The stored value and the detail screen must stay unchanged.

Today the bean is a pure holder. `introduction` is a String that `getIntroduction()` returns untouched. The only consumer I know of is the detail activity, which checks that the introduction is non-empty and passes it to `loadDataWithBaseURL` with the "text/html" type. That tells me the field carries HTML markup rather than plain prose.

Rendering in a web view hides that. Any other use of the same value shows it raw: a list cell, a share intent, a notification body or a TextView. A sample introduction such as "<p>Helped&nbsp;neighbours &amp; elders</p><p>Since 2015</p>" would appear with its paragraph tags and the literal "&nbsp;" and "&amp;". No piece of the bean today turns that into text a person can read.

The wanted outcome has two parts. The first is a plain-text reading of the whole introduction that keeps paragraph structure as single newlines. The second is a short one-line excerpt for compact places.

I want both to be derived on each call, so the stored field stays exactly what the server sent. The activity keeps calling `getIntroduction()` and gets the same string as before. I will not add a cached copy. Invalidating it in `setIntroduction` would be extra state, and these strings are short enough that recomputing is cheap.

The code suggests two other places for this work. One is a UI helper beside `StringUtils`. The other is Android's own HTML parsing in each adapter. I prefer the bean. The knowledge that `introduction` is markup belongs to this record, since its sibling fields like `name` and `area` are plain. Keeping the conversion here also means every screen produces the same text.

I will stay with `java.util.regex` from the standard library. That keeps the bean free of Android types and usable in plain JVM tests. I need to import `Matcher` and `Pattern`.

The plain-text conversion runs in a fixed order, and the order matters:
1. Remove HTML comments, then whole script and style blocks including their contents, because their contents are not reading text.
2. Turn closing block tags (`</p>`, `</div>`, `</li>`, `</h1>`–`</h6>`) and `<br>` in any form into a newline.
3. Remove every remaining tag.
4. Decode entities only after tags are gone. An escaped "&lt;b&gt;" in the source is meant as visible text, and decoding first would turn it into a tag that the tag stripping would then delete.
5. Fold runs of horizontal space into one space. That set includes tab, carriage return, no-break space and the ideographic space.
6. Collapse any whitespace around newlines into a single newline, then trim.

Entity decoding must be a single pass. If I replaced "&amp;" before "&lt;" with chained `replace` calls, "&amp;lt;" would wrongly end as "<" instead of the literal "&lt;". One regex over every entity form, with `appendReplacement` and `Matcher.quoteReplacement`, decodes each occurrence exactly once. It also keeps a "$" or backslash produced by decoding from being read as a group reference.

Numeric entities are decimal or hex. The digit counts are bounded in the pattern, so `Integer.parseInt` cannot overflow. A number that is zero, beyond the Unicode range or inside the surrogate block is left as written rather than producing a lone surrogate. Named entities cover the handful that editors commonly emit:
- nbsp, amp, lt, gt, quot and apos;
- the curly double quotes;
- mdash and hellip.

An unknown name stays verbatim, which is safer than guessing. Names are matched case-sensitively, as HTML does.

The break-tag pattern needs a word boundary after the tag name. Without it, "br" would also match an unrelated tag that merely starts with those letters, and "/p" would match `</pre>`. With the boundary, `<br/>`, `<br />` and `</p>` all match, but `</pre>` does not. Inline tags such as `<b>` are removed without inserting anything. So "<b>Zhang</b>San" reads "ZhangSan", which is what the markup meant.

For the excerpt, the caller passes a maximum length. I measure it in code points so an emoji or supplementary character is never split into half a surrogate pair. Newlines are replaced by spaces so the excerpt fits one line. If the text already fits, it comes back whole. Otherwise I keep maxLength − 1 code points, trim any trailing space and append the single ellipsis character "\u2026", so the result never exceeds maxLength code points. A maxLength below 1 gives an empty string rather than an exception. An absent or empty introduction gives "" from both readings, which a TextView can take directly without a null check.

Worked through the sample above, the current lines give the string with markup untouched. Under the new lines, the plain-text reading unfolds like this:
- The two `</p>` tags become newlines and the opening `<p>` tags vanish.
- "&nbsp;" becomes a no-break space, which then folds into an ordinary space, and "&amp;" becomes "&".
- The trailing newline is trimmed.

The result is "Helped neighbours & elders\nSince 2015". The excerpt with maxLength 12 works from "Helped neighbours & elders Since 2015", which is 37 characters. It keeps the first 11, "Helped neig", and returns "Helped neig…", exactly 12 code points. With maxLength 40, the same call returns the full 37-character line unchanged.

A second example is "Tom &amp;lt;3 &#x1F600;<br>Line two". It yields "Tom &lt;3 😀\nLine two". The single pass leaves "&lt;" literal, and the hex entity becomes one supplementary character.

The class comment at the top says every field is exposed "with no checks or conversions". That stays true of the getters and setters, but the bean now also offers derived readings, so the comment must say so. It also says adding or removing fields changes the derived serialization ID. Adding public methods changes it as well, and this change does exactly that. I will widen the sentence to say so.

Copies of this bean are probably only passed between screens at runtime rather than persisted across app versions, which still has to be checked. If it holds, the shifted ID is harmless. I also add a short comment on the `introduction` field saying it holds HTML and pointing to the plain readings. None of the new constants are instance fields: they are `private static final` patterns. So Gson's field-based mapping from the response is unaffected, and the wire format does not change.

Tests should pin down several cases:
- null and empty input give "";
- `<br>` variants and closing paragraphs each give one newline, and repeated blank lines collapse;
- script and style contents disappear;
- "&amp;lt;" decodes once, and an unknown entity survives;
- out-of-range and surrogate numeric entities are kept verbatim;
- a dollar sign in text survives the replacement;
- excerpt lengths of 0, 1 and exactly the text length behave as described, and a string ending in an emoji is never cut mid-pair.

The existing getters must still return the raw stored values.

@@ -1,12 +1,16 @@
 /*
- * A flat holder for one record with identifiers, labels, dates, text and an image URL, each
- * exposed through a getter and setter pair with no checks or conversions. No serialVersionUID is
- * declared, so the serialization ID is derived from the class structure, and adding or removing
- * fields changes it for copies already written.
+ * A holder for one record with identifiers, labels, dates, text and an image URL, each exposed
+ * through a getter and setter pair with no checks or conversions. The HTML introduction can also
+ * be read as plain text or as a shortened one-line summary for places that cannot render markup;
+ * those readings are derived on each call and never change the stored value. No serialVersionUID
+ * is declared, so the serialization ID is derived from the class structure, and adding or
+ * removing fields or public methods changes it for copies already written.
  */
 package com.galmera.dailynews.volunteer.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodPeopleInfoBean implements Serializable {
 
@@ -33,12 +37,28 @@
     private String goodDate;
     private int id;
     private String imgUrl;
+    /**
+     * HTML markup as delivered, suitable for a web view. getIntroductionText and
+     * getIntroductionSummary give readable plain text derived from it.
+     */
     private String introduction;
     private String name;
     private String status;
     private Object updateDate;
     private String updateId;
 
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Pattern HORIZONTAL_SPACE =
+            Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     public String getArea() {
         return area;
     }
@@ -83,6 +103,57 @@
         return introduction;
     }
 
+    /**
+     * Returns the introduction as plain text: comments, scripts, styles and tags removed, entities
+     * decoded and spaces collapsed, with paragraph and line breaks kept as single newlines.
+     * Returns an empty string when there is no introduction.
+     */
+    public String getIntroductionText() {
+        if (introduction == null || introduction.length() == 0) {
+            return "";
+        }
+        String text = HTML_COMMENT.matcher(introduction).replaceAll("");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain-text introduction on a single line, at most maxLength code points long.
+     * When shortened it ends with an ellipsis, which counts towards maxLength. A maxLength below
+     * 1 gives an empty string.
+     */
+    public String getIntroductionSummary(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = getIntroductionText().replace('\n', ' ');
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +229,43 @@
     public void setUpdateId(String updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Decodes one entity body (the part between '&' and ';'). Returns null for unknown names and
+     * for numbers that are zero, surrogates or outside Unicode, so the caller keeps them as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if ("nbsp".equals(name)) {
+            return "\u00A0";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("ldquo".equals(name)) {
+            return "\u201C";
+        } else if ("rdquo".equals(name)) {
+            return "\u201D";
+        } else if ("mdash".equals(name)) {
+            return "\u2014";
+        } else if ("hellip".equals(name)) {
+            return "\u2026";
+        }
+        return null;
+    }
 }
